Tapping the home three-image ad card twice in quick succession runs the whole click path twice: every click-report URL is requested again, the ad's link is opened a second time and a second tracking event is recorded. Rapid repeat taps on the same card within a short window (half a second) should be ignored, so one deliberate tap opens and reports the ad exactly once.

Today handleClick does three things unconditionally. It builds and executes a RawUrlRequest for each entry in the model's click list, calls AdvertiseProcessor.processUrlSort with the link type and content, and calls HomeTrackUtils.trackDiscoverAdClick with the position and impression id. The class header even says so: no debounce check is made, so each dispatched click repeats all three steps. A user who double-taps, or taps again while the target screen is still opening, sends duplicate click reports, opens the link twice and inflates the click count.

The guard belongs in handleClick rather than in onClick. onClick still builds the JoinPoint and goes through EventDispatcher.aroundClick, which runs the closure that calls back into handleClick. If the guard returned early in onClick, the advice and the trace engine would never see the second tap, which changes more than the task asks. Keeping it at the top of handleClick drops only the work this file owns: the report requests, the link handling and the tracking call. handleClick is static and receives the listener as its first argument, so the timestamp lives on the listener instance. The controller creates one listener per card view, so the window is per card, and a tap on another card is never suppressed.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, because it is monotonic and cannot go backwards when the user or the network changes the wall time; a backwards jump would otherwise suppress clicks for a long time. That needs an import of android.os.SystemClock, next to the existing android.view.View import. The interval is a private constant of 500 milliseconds. The stored time starts at 0 and is compared only when it is non-zero, so the very first tap is always handled, even on a device that booted less than half a second ago. The window is measured from the last handled click, not the last tap, so a steady stream of taps still gets through about twice a second instead of being blocked forever.

As examples: with taps at elapsed times 10000 and 10300, the present code runs both completely; with the guard the first is handled, lastHandledClickTime becomes 10000, and the second is dropped because 300 is below 500. A third tap at 10600 gives 600, which is not below 500, so it is handled and the stored time moves to 10600. An empty click list behaves as before apart from the guard: no requests, then link handling and tracking.

The header comment must be corrected, since it states there is no debounce. A test should pin down that two handleClick calls within 500 ms produce one processUrlSort and one tracking call, that a call at exactly 500 ms later is handled, and that two separate listener instances do not suppress each other.

@@ -3,11 +3,13 @@
  * listener. onClick wraps this listener, the view and a JoinPoint in a
  * RecommendMultigraphAdsClickClosure and passes it to EventDispatcher.aroundClick, whose run calls
  * back into handleClick. handleClick fires every click-report URL in the model, opens the ad's
- * link through AdvertiseProcessor and records a tracking event. No debounce check is made, so each
- * dispatched click repeats all three steps.
+ * link through AdvertiseProcessor and records a tracking event. A click that arrives less than
+ * 500 ms after the last handled click on the same listener is dropped before any of the three
+ * steps, so a quick double tap opens and reports the ad only once.
  */
 package com.galvalio.o2o.business.home.controller.recommend;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.o2o.business.home.model.recommend.RecommendMultigraphAdsModel;
@@ -55,7 +57,25 @@
 
     }
 
+    /**
+     * Minimum time in milliseconds between two handled clicks; a tap inside this window is
+     * ignored so the ad is not opened or reported twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Elapsed realtime of the last handled click on this listener, or 0 before the first one.
+     */
+    private long lastHandledClickTime;
+
     static final void handleClick(MultigraphAdsClickListener multigraphAdsClickListener, View view, JoinPoint joinPoint) {
+        // Drops repeat taps that come too soon after the last handled one.
+        long now = SystemClock.elapsedRealtime();
+        if (multigraphAdsClickListener.lastHandledClickTime != 0
+                && now - multigraphAdsClickListener.lastHandledClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        multigraphAdsClickListener.lastHandledClickTime = now;
         // Sends one request per listed URL, built and executed in list order. An empty list sends
         // nothing and goes straight on to the link handling.
         for (String uri : multigraphAdsClickListener.model.getClickList()) {
